When streaming can't be set up, this listener stands in and keeps the Throwable that caused it, but all a caller can get back is that raw object. The outermost throwable is often just a wrapper with no message or with a copy of its cause's text, so any screen that tells the user why streaming is unavailable has to dig through the chain itself. Let the listener supply the reason as one line of text, taken from the most specific message in the chain. The stored Throwable must still be returned exactly as before.

The listener exists to hold on to a failure. It stores the Throwable exactly as given, with no null check, and getCause hands the same object back. The field's comment says outright that nothing else here reads it. So the one useful thing this object knows, why streaming is unavailable, is only available as a raw exception object, and turning that into something a person can read is left to whoever asks.

That is awkward because the outermost throwable is often the least informative one. Native library loading and static initialisers are typical ways for a streaming setup to fail, and they tend to produce wrappers. Take an ExceptionInInitializerError built around an UnsatisfiedLinkError whose message is "no sdk in java.library.path". Today getCause returns the outer error, and calling getMessage on it gives null. The sentence that explains the problem sits one level down, and each caller has to know to look there.

I want a method, getFailureReason, that walks the chain from the stored throwable and returns a single line. For the example above it returns "java.lang.UnsatisfiedLinkError: no sdk in java.library.path". The walk remembers the latest link that has a message of its own, so the deepest such link wins. I keep the class name in front because many messages, a bare class or library name for instance, mean little without the type beside them, and it is the form Throwable.toString already gives.

The simpler rule would be to take the last link in the chain and call toString on it. That fails when the root has no message but something above it does. An IllegalStateException saying "stream setup failed" around a bare NullPointerException would come out as only "java.lang.NullPointerException", while the helpful text is one level up. Choosing the deepest link with a message gives "java.lang.IllegalStateException: stream setup failed" instead. The cost is that outer context is dropped when an inner link also has a message. I accept that for a one-line reason, since getCause still offers the whole chain.

One trap in that rule is the constructor that takes only a cause. new RuntimeException(new IOException()) gets the message "java.io.IOException", copied from the inner toString. Counted as a real message, it would yield "java.lang.RuntimeException: java.io.IOException", which names the wrapper for no benefit. So a small helper, hasOwnMessage, rejects a message that is null, blank, or equal to the toString of the link's own cause. In that case no link has anything of its own to say, and the method falls back to the class name of the last link, giving "java.io.IOException".

The chain needs a stopping rule beyond reaching null. A throwable cannot be set as its own cause, but two can be linked to each other through initCause, and a plain loop would then never finish. I track visited links in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct links that happen to compare equal should both be looked at.

The constructor accepts null today, and I leave that alone, because rejecting it would change what callers may pass. With no throwable the loop body never runs and the method returns null, which says honestly that there is no known reason. I prefer that to inventing a generic sentence, because wording and translation belong to the screen that displays it. A caller that may have built the listener with null has to handle that result, so the doc comment states it.

Messages can contain line breaks, and library loading errors in particular sometimes do. Since the promise is one line, runs of whitespace are collapsed to a single space and the ends trimmed. A message of "setup failed", a newline and "check the driver" comes out as "setup failed check the driver" after its class name. I compute the text on every call rather than in the constructor: it is cheap, it keeps construction as light as it is now, and a cause attached later through initCause is still taken into account.

The new method lives on this class, not on the TwitchListener interface. Only this implementation is about a stored failure, and widening the interface would oblige every other implementer to answer a question that probably makes no sense for it. Existing callers of getCause keep getting the same object, since that method does not change. The comments do need attention: the field's claim that nothing else reads it stops being true, and the file and class descriptions should mention the summary.

Tests should pin down the wrapped link error, the message that sits above a silent root, and the cause-only RuntimeException, each with its exact string. They should also cover a null throwable giving null, a two-link cycle that terminates, and a message with a line break that comes back as one line. A last check is that getCause still returns the very instance passed in after getFailureReason has been called.

@@ -1,8 +1,9 @@
 /*
  * Acts as a TwitchListener on which every call does nothing: it reports ERROR as its login state
  * and returns null, false, zero or an empty array. It also holds the Throwable it was built with,
- * which getCause returns. The boolean, int and array queries all read the single static noneFlags
- * slot, so their answers always agree with one another.
+ * which getCause returns and getFailureReason sums up in one line. The boolean, int and array
+ * queries all read the single static noneFlags slot, so their answers always agree with one
+ * another.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import tv.twitch.broadcast.IngestServer;
 import tv.twitch.chat.ChatUserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Does-nothing TwitchListener that only keeps the Throwable it was created with.
+ * Does-nothing TwitchListener that only keeps the Throwable it was created with and can state it
+ * as a short reason.
  */
 public class ErrorTwitchListener implements TwitchListener {
     /**
@@ -20,8 +26,8 @@
      */
     private static int[] noneFlags;
     /**
-     * Stored as given, with no null check; getCause returns it unchanged and nothing else here
-     * reads it.
+     * Stored as given, with no null check; getCause returns it unchanged. getFailureReason reads
+     * it and its chain of causes but never alters them.
      */
     private final Throwable cause;
 
@@ -69,6 +75,30 @@
 
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Says in one line why streaming is unavailable. The text comes from the deepest throwable in
+     * the chain of causes that has a message of its own; if none has, it is the class name of the
+     * last one. Returns null when this listener was created without a throwable.
+     */
+    public String getFailureReason() {
+        Throwable last = null;
+        Throwable telling = null;
+        // Causes can be linked into a loop, so stop at the first one already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable link = cause; link != null && seen.add(link); link = link.getCause()) {
+            last = link;
+            if (hasOwnMessage(link)) {
+                telling = link;
+            }
+        }
+
+        if (telling != null) {
+            return telling.toString().replaceAll("\\s+", " ").trim();
+        }
+        return last == null ? null : last.getClass().getName();
     }
 
     @Override
@@ -177,6 +207,19 @@
     @Override
     public BroadcastInfo currentBroadcastInfo() {
         return null;
+    }
+
+    /**
+     * False for a missing or blank message, and for one merely copied from the cause, as the
+     * constructors that take only a cause do.
+     */
+    private static boolean hasOwnMessage(Throwable link) {
+        String message = link.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable next = link.getCause();
+        return next == null || !message.equals(next.toString());
     }
 
     private static void initNoneFlags() {
